On the adjust screen, tapping the auto/manual crop label changes the label, but the polygon over the page stays as it was. Pages already shown also keep points from the earlier mode, so the control looks broken and the pages can end up with mixed modes.

Switching mode should redraw the visible page's polygon at once in the new mode, even if it was dragged by hand. Other pages should follow the new mode unless the user adjusted them by hand. The loading indicator should show whenever a page is being prepared, and mode taps should be ignored while it shows.

The two label listeners each do three things today: hide one label, show the other, and set isAutoCrop. Nothing reads the new value at that moment, so the tap has no effect on the polygon the user is looking at. The existing comment there even says that switching does not alter pages with saved points, because processImage prefers them.

That preference is the cause. In processImage, both branches on isAutoCrop first ask whether mapPointSave contains currentPos, and only a page without an entry gets edge detection or the whole preview. Right after those branches, the points are read back from polygonView and stored under currentPos, even on a first visit. Every page that has been displayed therefore has an entry, and the mode can no longer reach it.

Take three pages in auto mode, all of them visited, with currentPos at 2. The user taps the auto label. Under the present lines isAutoCrop becomes false and the manual label appears, while entries 0, 1 and 2 keep their detected corners. If processImage runs again for page 2, it finds the entry and restores the detected shape, although the label says manual.

Calling processImage from the listeners is not enough, since it would restore exactly the entry that needs replacing. The saved points have to be forgotten first. Forgetting all of them would be too blunt, though: a user who carefully dragged the corners of page 1 and then switches mode while looking at page 2 should not lose that work. The map alone cannot tell a dragged polygon from a computed one, so I need to record which pages the user has adjusted.

The natural place to record that is the polygon listener, which already stores the points on each polygon change. What I have to confirm is whether polygonView also notifies it when setPoints or setPointsFull is called from code. If it does, every page would count as adjusted by hand as soon as it is shown. I guard against that with isApplyingPoints, which is true only while processImage places a polygon. The listener still saves points in every case, as it does now, and only the bookkeeping in handAdjustedPages depends on the flag.

The page on screen gets a different rule from the rest. Its polygon is replaced even if it was dragged, because the tap is a request about what the user sees, and a control that sometimes does nothing is the fault I am removing. The cost is that a stray tap discards a drag on that page. In return, two taps give a fresh detection after a bad drag. I considered setting the old polygon aside and restoring it on the way back, but then a dragged page could never be detected again through this control.

With the same three pages, suppose page 1 was dragged, so handAdjustedPages is {1}. Tapping the auto label while on page 2 now drops entries 0 and 2 and leaves entry 1 alone. processImage then finds nothing saved for page 2, sees isAutoCrop false, calls setPointsFull, and stores that result. Page 0 gets the whole image when it is next shown, and page 1 comes back exactly as the user left it.

When I drop a page's points I drop its entry in mapImageViewSize as well. A page that has never been shown has neither entry, so a forgotten page goes back to precisely that state instead of an in-between one with a size and no points. The crop receives isAutoCrop and probably uses it for pages without points, as it must already cope with pages the user never opened. That is worth checking in the view model, but I am introducing no new kind of page for it to handle.

Timing matters more once a switch can erase entries. processImage posts its work and launches a coroutine, and edge detection may take a while. If a switch arrived during detection, the earlier run could finish later, save its detected corners, and the following run would restore them under the manual label. A switch during a running crop would be worse still, because it would change the maps that the crop may be reading.

I settle both cases with the loading state. processImage now makes groupLoading visible itself before posting, and hides it at the end as it does today. switchCropMode returns immediately while groupLoading is visible, leaving the mode and the labels unchanged. The visible side effect is that the indicator also appears briefly for the first page and after a deletion, which is reasonable since a page is being prepared then too. Tracking and cancelling coroutine jobs would be the alternative, but it needs more state and would not protect a running crop by itself.

The label can also be tapped before any bitmap has been added. In that case there is no page at currentPos to draw, so the switch only sets the mode and updates the labels, provided the indicator is not showing. The first processImage then picks up the chosen mode. Without that check, reading listBitmap at index 0 from an empty list would throw.

Deletion has to keep the new set aligned with the pages, just as the two maps are shifted now. If pages 1 and 3 are adjusted and page 1 is removed, the set must become {2}; otherwise the wrong page would be protected at the next switch. I add an overload of shiftDownAfter for a set of indexes, following the same rule of dropping the removed index and moving later ones down by one, and call it beside the existing two.

In processImage I separate finding the points from placing them. Saved points still win. Failing that, auto mode asks getEdgePoint, and manual mode uses the whole preview. Detection happens before isApplyingPoints is set, so the flag covers only the direct calls on polygonView and never a suspension during which the user could drag. For a page whose entry was not dropped, the outcome is the same as now. The injection code only refers to the activity by its type and takes an instance, so nothing changes for it.

Tests should pin down the switch with one computed page, one dragged page and one visible page: afterwards the dragged one keeps its points, the computed one has no entry in either map, and the visible one has the new mode's polygon. A dragged visible page should be replaced and no longer count as dragged. I would also cover a tap while the indicator is showing, a tap with no bitmaps loaded, and a deletion before a dragged page followed by a switch. Finally, displaying a page without touching it must leave handAdjustedPages empty, which is the check that proves the flag works with the real polygon view.

@@ -77,10 +77,23 @@
     private var launcherNextAction: LauncherNextAction? = null
 
     /**
-     * Only decides the points for pages with no saved entry (edge detection when true, whole image
-     * when false); it is also passed to the crop.
+     * Decides the points for pages with no saved entry (edge detection when true, whole image when
+     * false); it is also passed to the crop. switchCropMode drops the saved entries that should
+     * follow a new mode.
      */
     var isAutoCrop = true
+
+    /**
+     * Indexes of the pages whose polygon the user has changed by hand. Their points survive a mode
+     * switch made on another page.
+     */
+    private val handAdjustedPages = mutableSetOf<Int>()
+
+    /**
+     * True only while processImage places a polygon, so that the polygon listener does not mistake
+     * it for an edit by the user.
+     */
+    private var isApplyingPoints = false
     var currentPos = 0
     /**
      * Page index to the width and height of the scaled preview bitmap, refreshed on every
@@ -218,17 +231,12 @@
             )
         }
 
-        // The visible label shows the current mode. Switching does not alter pages that already
-        // have saved points, because processImage prefers them.
+        // The visible label shows the current mode, so tapping it asks for the other one.
         mViewDataBinding.tvAutoCrop.setOnClickListener {
-            mViewDataBinding.tvAutoCrop.visibility = View.GONE
-            mViewDataBinding.tvManualCrop.visibility = View.VISIBLE
-            isAutoCrop = false
+            switchCropMode(autoCrop = false)
         }
         mViewDataBinding.tvManualCrop.setOnClickListener {
-            mViewDataBinding.tvAutoCrop.visibility = View.VISIBLE
-            mViewDataBinding.tvManualCrop.visibility = View.GONE
-            isAutoCrop = true
+            switchCropMode(autoCrop = true)
         }
         mViewDataBinding.imgBackward.setOnClickListener {
             // An invalid polygon keeps the user on this page behind a dialog, so a bad shape is
@@ -288,6 +296,10 @@
         // Saving on every polygon change means navigation and cropping always see the latest edit
         // for this page.
         mViewDataBinding.polygonView.setPolygonViewListener {
+            // A polygon placed by processImage is not the user's work and must not be marked.
+            if (!isApplyingPoints) {
+                handAdjustedPages.add(currentPos)
+            }
             mapPointSave[currentPos] = mViewDataBinding.polygonView.getPoints()
         }
 
@@ -373,6 +385,7 @@
                 // one index, so each remaining page keeps its own polygon.
                 shiftDownAfter(mapPointSave, removedPos)
                 shiftDownAfter(mapImageViewSize, removedPos)
+                shiftDownAfter(handAdjustedPages, removedPos)
 
                 processImage()
             }
@@ -389,6 +402,52 @@
             .mapKeys { if (it.key > removedPos) it.key - 1 else it.key }
         map.clear()
         map.putAll(shifted)
+    }
+
+    /**
+     * Same rule for a set of page indexes. For example, {1,3} with removedPos 1 becomes {2}.
+     */
+    private fun shiftDownAfter(pages: MutableSet<Int>, removedPos: Int) {
+        val shifted = pages.filter { it != removedPos }
+            .map { if (it > removedPos) it - 1 else it }
+        pages.clear()
+        pages.addAll(shifted)
+    }
+
+    /**
+     * Changes the crop mode and redraws the visible page's polygon in it. Other pages follow the
+     * new mode when they are next shown, except those the user adjusted by hand.
+     */
+    private fun switchCropMode(autoCrop: Boolean) {
+        // While a page is being prepared or a crop is running, the saved points are in use.
+        if (mViewDataBinding.groupLoading.visibility == View.VISIBLE) {
+            return
+        }
+        isAutoCrop = autoCrop
+        mViewDataBinding.tvAutoCrop.visibility = if (autoCrop) View.VISIBLE else View.GONE
+        mViewDataBinding.tvManualCrop.visibility = if (autoCrop) View.GONE else View.VISIBLE
+
+        forgetPointsOfOldMode()
+
+        // Before the first image is decoded there is no page to redraw; the mode is picked up when
+        // it is shown.
+        if (listBitmap.isNotEmpty()) {
+            processImage()
+        }
+    }
+
+    /**
+     * Returns the visible page and every page not adjusted by hand to the state of a page that was
+     * never shown. For example, with saved pages {0,1,2}, page 1 adjusted and currentPos 2, only
+     * page 1 keeps its entries.
+     */
+    private fun forgetPointsOfOldMode() {
+        val stalePages = mapPointSave.keys.filter { it == currentPos || it !in handAdjustedPages }
+        stalePages.forEach { page ->
+            mapPointSave.remove(page)
+            mapImageViewSize.remove(page)
+            handAdjustedPages.remove(page)
+        }
     }
 
     private fun cropImages() {
@@ -487,6 +546,9 @@
     }
 
     private fun processImage() {
+        // Shown for every caller, because switchCropMode relies on it to stay out of the way.
+        mViewDataBinding.groupLoading.visibility = View.VISIBLE
+
         // Posting to the holder delays the work until it is laid out, so its width and height are
         // real sizes when the bitmap is scaled to fit.
         mViewDataBinding.holderImageCrop.post {
@@ -511,21 +573,24 @@
                     mViewDataBinding.polygonView.resetStrokeColor()
                     // Saved points always win in either mode. Without them, auto mode asks the
                     // view model for edge points and manual mode spans the whole preview.
-                    if (isAutoCrop) {
-                        val points = if (mapPointSave.containsKey(currentPos)) {
-                            mapPointSave[currentPos]
-                        } else {
-                            viewModel.getEdgePoint(scanner, mViewDataBinding.polygonView, originalPreviewBitmap).toMutableMap()
-                        }
-                        mViewDataBinding.polygonView.setPoints(points)
+                    val savedPoints = mapPointSave[currentPos]
+                    val detectedPoints = if (savedPoints == null && isAutoCrop) {
+                        viewModel.getEdgePoint(scanner, mViewDataBinding.polygonView, originalPreviewBitmap).toMutableMap()
                     } else {
-                        if (mapPointSave.containsKey(currentPos)) {
-                            mViewDataBinding.polygonView.setPoints(mapPointSave[currentPos])
-                        } else {
-                            mViewDataBinding.polygonView.setPointsFull(originalPreviewBitmap)
-
-                        }
+                        null
                     }
+
+                    // The flag is set only after detection, so it never hides a real edit.
+                    isApplyingPoints = true
+                    if (savedPoints != null) {
+                        mViewDataBinding.polygonView.setPoints(savedPoints)
+                    } else if (detectedPoints != null) {
+                        mViewDataBinding.polygonView.setPoints(detectedPoints)
+                    } else {
+                        mViewDataBinding.polygonView.setPointsFull(originalPreviewBitmap)
+                    }
+                    isApplyingPoints = false
+
                     // Written back even on a first visit, so computed or full-image points are
                     // saved before any user edit.
                     mapPointSave[currentPos] = mViewDataBinding.polygonView.getPoints()
@@ -558,8 +623,8 @@
                     layoutParams.gravity = Gravity.CENTER
                     mViewDataBinding.polygonView.layoutParams = layoutParams
 
-                    // Ends the loading state that the navigation and delete paths show before
-                    // calling processImage.
+                    // Ends the loading state shown at the start of processImage; mode switches are
+                    // accepted again from here.
                     mViewDataBinding.groupLoading.visibility = View.GONE
                 }
             }
